When the `tmpdir` property is present but empty, the library directory ends up at the filesystem root (`/bin/<arch>` on Unix). Stray spaces around a real value also become part of the path. Native library loading for the machine info then looks in a directory that does not exist. An empty or blank `tmpdir` should behave as if it were not set, and surrounding whitespace should be ignored.

getLibDirectory reads the `tmpdir` property and falls back to the source path only when the value is null. Any other value is passed straight to `new File(tempDir, BIN)`. That is a problem for two realistic inputs. The first is a property set with nothing after the equals sign. The second is a value with a trailing space, which properties files keep as part of the value. The result feeds getMachine, which builds MachineInfo from the absolute path of that directory. A wrong directory therefore probably shows up as a JNIException wrapped in a Guice provisioning error, far from where the mistake was made.

Here are the values under the present lines. With `tmpdir` equal to the empty string, `new File("", "bin")` resolves the child against the system default root, so the lib directory becomes `/bin/<arch>` on Unix and `\bin\<arch>` on Windows. With `tmpdir` equal to "/tmp/x " (trailing space), the directory becomes "/tmp/x /bin/<arch>", a sibling of the intended folder. Under the new lines, the empty and blank cases fall back to `sourcePathProvider.getSourcePath()`, exactly as an unset property does today. The trailing-space case gives "/tmp/x/bin/<arch>". An ordinary value such as "/tmp/x" still gives "/tmp/x/bin/<arch>", and an unset property still uses the source path, so nothing changes for current correct setups.

I am moving the choice of root into a small private static helper, and getLibDirectory only assembles `<root>/bin/<arch>`. I considered fixing this in the caller that sets the property, but `tmpdir` can come from any Properties the launcher is given. The module is the one place that interprets it. I also considered rejecting a blank value with an exception. An empty override carries no information, though, and treating it like "unset" matches how the null case is already handled. The helper is private and is not annotated with @Provides, so Guice does not pick it up as a binding. The bindings for File and Machine stay exactly as they are.

Trimming does mean a directory name that really starts or ends with a space cannot be named through this property. That is a far less likely intent than an accidental space. The Javadoc on the TMPDIR constant and the comment in getLibDirectory both describe the override. I am extending them to say that blank values are ignored and whitespace is trimmed, so they do not become misleading. If the source path provider returns null, the behaviour stays as it is today. That case is outside this fix.

A test should build the provider with a stub SourcePathProvider and a Platform with a fixed arch string. It should check three things: an unset `tmpdir` and an empty or all-space `tmpdir` produce the same directory under the source path; a padded value is trimmed; and a normal value is used unchanged.

@@ -61,6 +61,8 @@
 
   /**
    * This property key overrides the source path as the root of the bin/<arch> library directory.
+   * Surrounding whitespace in the value is ignored, and a value that is empty or only whitespace is
+   * treated as if the property were not set.
    */
   private static final String TMPDIR = "tmpdir";
   private static final String BIN = "bin";
@@ -144,13 +146,24 @@
   @SuppressWarnings("UnusedDeclaration")
   @Provides
   static File getLibDirectory(SourcePathProvider sourcePathProvider, Properties properties, Platform platform) {
-    // For example, tmpdir=/tmp/x gives /tmp/x/bin/<arch>. Without the property, the source path is
-    // used in place of /tmp/x.
+    // For example, tmpdir=/tmp/x gives /tmp/x/bin/<arch>. Without the property, or when it is blank,
+    // the source path is used in place of /tmp/x. A blank value must not reach new File(parent, child),
+    // which would resolve an empty parent against the filesystem root and give /bin/<arch>.
+    return new File(new File(getLibRoot(sourcePathProvider, properties), BIN), platform.getArchString());
+  }
+
+  /**
+   * Returns the trimmed tmpdir property, or the source path when the property is unset or blank.
+   */
+  private static String getLibRoot(SourcePathProvider sourcePathProvider, Properties properties) {
     String tempDir = properties.getProperty(TMPDIR);
-    if (tempDir == null) {
-      tempDir = sourcePathProvider.getSourcePath();
+    if (tempDir != null) {
+      tempDir = tempDir.trim();
     }
-    return new File(new File(tempDir, BIN), platform.getArchString());
+    if (tempDir == null || tempDir.length() == 0) {
+      return sourcePathProvider.getSourcePath();
+    }
+    return tempDir;
   }
 
   @SuppressWarnings("UnusedDeclaration")
